The client configuration carries its `timestamps` value only as raw text. Any screen that wants to know whether a freshly fetched configuration is newer than one it already holds has to parse that text itself. It also has to decide on its own what a null, blank or garbled value means. Each caller ends up with its own parsing and its own idea of "unknown".

The configuration should read its own timestamp as a number, with the caller choosing the value that stands for "missing". It should also say whether one configuration is newer than another. The stored text and the existing accessors must stay exactly as they are.

Today `timestamps` is a plain `String` field with a getter and a setter, and nothing more. The comment on the field says it outright: it is kept as text, so any ordering or arithmetic needs parsing by the caller. The configuration arrives from the server through the service call that returns a `ServiceResult<ClientConfigure>`, and the launch screen holds the result. Any logic that compares what it just received against something cached has to call `getTimestamps()`, then trim and parse it, then catch the failure, all by hand. That is the gap I want to close inside the class that owns the value.

I want three public things. The first reads the text as a number with a caller-supplied fallback. The second tells whether the text is readable at all. The third orders two configurations. All three rest on one private static parser, so the rules for what counts as a number live in one place.

The parser returns a boxed `Long`, or null when the input is null, blank after trimming, or rejected by `Long.valueOf`. The fallback-taking reader unboxes that value or hands back the fallback. The readability check compares the parse against null. The comparison parses both sides.

The naming matters more than usual here. The header comment warns that field and accessor names are what a field-based or accessor-based mapper looks for. A new method called `getTimestampsValue()` or `isTimestampsValid()` would look like a new bean property to an accessor-based mapper. That could surface an extra key on serialization, or an unknown-property complaint on the way back in.

So I avoid the `get` and `is` prefixes on any no-argument method. `timestampsValue(long fallback)` takes an argument, so it is not a getter. `hasTimestampsValue()` uses a prefix mappers do not treat as a property. `isNewerThan(ClientConfigure other)` also takes an argument. The parser is `private static`, and field-based mappers skip static members in any case. No field is added, so the set of properties a mapper fills is unchanged.

I considered two other shapes. One was a `long` field next to the string, kept in step by the setter. That would add a property a field-based mapper might try to fill, and it would go stale whenever a mapper writes the string field directly without the setter. The other was a `setTimestamps(long)` overload. Two setters with the same name and different types are a known source of ambiguity for accessor-based mappers. Computing on demand from the one stored string avoids both problems and keeps the text authoritative.

Returning a sentinel such as -1 for "unknown" would also be wrong, because nothing in the field says the value cannot be negative. Letting the caller pass the fallback, and separately offering `hasTimestampsValue()`, means nobody has to guess a sentinel. `Long.valueOf` accepts a leading minus, so negative text parses and is returned as is.

Parsing rules, exactly. Surrounding whitespace is trimmed first, so " 42 " gives 42. An empty or all-whitespace string counts as missing. `Long.valueOf` accepts an optional leading plus or minus followed by digits. Anything else is unreadable and yields the fallback: a decimal point, an exponent, letters, or a number outside the long range. I do not try to guess a date format or split the text. The name is plural, but the field is documented only as "a timestamps string", and inventing a format would be a guess.

For the comparison, the choices are these. If this instance's value is unreadable, it is never newer, because there is nothing to claim. If this one is readable and `other` is null, it counts as newer, which is what a caller comparing against an empty cache wants. It also counts as newer when `other` is present but its value is unreadable. Otherwise it is newer only when strictly greater. Equal values return false, so a re-fetch of the same configuration is not treated as an update.

Two worked examples. With `timestamps` set to "1700000000" on a fresh instance and "1690000000" on a cached one, a caller today calls `getTimestamps()` on both and must parse them itself. Under the new lines, `fresh.timestampsValue(0L)` gives 1700000000, and `fresh.isNewerThan(cached)` gives true while `cached.isNewerThan(fresh)` gives false. With `timestamps` set to "abc", `timestampsValue(-1L)` gives -1, `hasTimestampsValue()` gives false, and `isNewerThan` of anything gives false. With `timestamps` never set, `getTimestamps()` still returns null exactly as before, and `timestampsValue(7L)` gives 7.

Nothing existing changes behaviour. `getTimestamps()` still returns the stored reference, possibly null. `setTimestamps` still stores whatever it is given without checking. An unreadable value is kept rather than rejected, and it only shows up as unreadable when one of the new methods looks at it. The launch screen's use of the service result and the service signature are untouched, since no existing member changes. I add javadoc to the getter and setter to point at the new readers and to say that storage stays unchecked.

Two comments become false and must be mended. The class header says each value is read only through its getter and setter and that nothing is computed or checked. That is no longer true of the timestamps value, so I reword it to carve out that one exception and keep the remark about underscores and mappers. The field comment says ordering needs parsing by the caller. I rewrite it to name the methods that now do that and to say that none of them changes the stored text.

One risk deserves a note. The class is declared Serializable and, as far as the header suggests, relies on the default serial version. Adding public methods changes the computed default. That only matters if serialized instances outlive a build, for example written to disk, rather than passed between screens within one run. This is probably the latter, but it still has to be checked before release. The private static parser does not feed that computation.

A test should pin down several cases. Null, "", and "   " all give the fallback and `hasTimestampsValue()` false. " 42 " gives 42, and "+5" gives 5. "1.5", "12abc" and a twenty-digit number give the fallback. For `isNewerThan`, it should cover a greater value (true), an equal value (false), and a smaller value (false). It should cover a readable value against null `other` and against an unreadable `other` (both true), and an unreadable value against anything (false). A final check should confirm that `getTimestamps()` returns the original untrimmed text after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds client settings as a Serializable bean: int switches and channel numbers, String options,
  * a PretendInfo list and a timestamps string. Each value is read and written only through its
- * getter and setter. Nothing is computed or checked; values arrive through the setters or through
+ * getter and setter, apart from the timestamps string, which can also be read as a number and
+ * compared between two configurations by methods that are not named like bean accessors.
+ * Otherwise nothing is computed or checked; values arrive through the setters or through
  * whatever mapper fills the fields. Field and accessor names keep their underscores, as in
  * getGift_preferential_switch, so renaming either one changes the property name that a field-based
  * or accessor-based mapper looks for.
@@ -42,7 +44,9 @@
     private int seed_melon_switch;
     private String send_pic_left_level;
     /**
-     * Kept as text, not a number, so any ordering or arithmetic on it needs parsing by the caller.
+     * Kept as text, not a number, exactly as the mapper or setter delivers it. timestampsValue and
+     * hasTimestampsValue read it as a whole decimal number and isNewerThan orders two
+     * configurations by it; none of them changes the stored text.
      */
     private String timestamps;
     private String word_draw_niu_dan_enable_option;
@@ -123,10 +127,31 @@
         return this.send_pic_left_level;
     }
 
+    /**
+     * Returns the stored text unchanged, possibly null. Use timestampsValue or hasTimestampsValue
+     * to read it as a number.
+     */
     public String getTimestamps() {
         return this.timestamps;
     }
 
+    /**
+     * Reads timestamps as a whole decimal number, ignoring surrounding whitespace. Returns
+     * fallback when the text is null, blank, not a whole number or too large for a long, so the
+     * caller picks the value that stands for "unknown".
+     */
+    public long timestampsValue(long fallback) {
+        Long value = parseTimestamps(this.timestamps);
+        return value == null ? fallback : value.longValue();
+    }
+
+    /**
+     * Tells whether timestampsValue would return a parsed number rather than its fallback.
+     */
+    public boolean hasTimestampsValue() {
+        return parseTimestamps(this.timestamps) != null;
+    }
+
     public String getWord_draw_niu_dan_enable_option() {
         return this.word_draw_niu_dan_enable_option;
     }
@@ -203,6 +228,11 @@
         this.send_pic_left_level = send_pic_left_level;
     }
 
+    /**
+     * Stores the text as given. Whether it reads as a number is decided only when
+     * timestampsValue, hasTimestampsValue or isNewerThan look at it, so an unreadable value is
+     * kept rather than rejected.
+     */
     public void setTimestamps(String timestamps) {
         this.timestamps = timestamps;
     }
@@ -210,4 +240,41 @@
     public void setWord_draw_niu_dan_enable_option(String word_draw_niu_dan_enable_option) {
         this.word_draw_niu_dan_enable_option = word_draw_niu_dan_enable_option;
     }
+
+    /**
+     * Tells whether this configuration carries a later timestamps value than other. A readable
+     * value counts as newer than a null other and than an other whose value is missing or
+     * unreadable. A missing or unreadable value here is never newer, and equal values are not
+     * newer either.
+     */
+    public boolean isNewerThan(ClientConfigure other) {
+        Long mine = parseTimestamps(this.timestamps);
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Long theirs = parseTimestamps(other.timestamps);
+        return theirs == null || mine.longValue() > theirs.longValue();
+    }
+
+    /**
+     * Parses trimmed text as a long, or returns null when it is null, blank or not a whole number
+     * that fits in a long.
+     */
+    private static Long parseTimestamps(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
